A song list can only be saved when both its last-updated date and its status-updated date are set. If either one is missing, for example on a list whose status has never changed, inserting or updating it fails with a NullPointerException and nothing is stored. A missing date should be stored as "not set", and loading the list should give it back as not set. It should not come back as an invented date of 1 January 1970. Dates that are set must round-trip exactly as they do now, including a genuine epoch-zero date.

Both date fields of a list pass through getListContentValues on their way into the database. That method calls list.getLastUpdatedAt().getTime() and list.getStatusUpdatedAt().getTime() with no check, and its own doc comment warns that both Dates must be set before a list is saved. The warning states the problem without fixing it. insertList and updateList both build their ContentValues through this method, so a list with either date left null throws a NullPointerException before db.insert or db.update runs. The row is never written.

The read side has the matching weakness. getSongListExtended rebuilds each Date as new Date(c.getLong(c.getColumnIndex(...))). Cursor.getLong returns 0 for a NULL column, so an unset date would load as a Date at epoch 0 rather than as null. That can't happen yet, because the write side never gets as far as storing a NULL. Once writing is fixed, though, the read side has to be fixed too, or the missing date turns into a real-looking 1970 timestamp.

The columns need no change. onCreate declares last_updated_at and status_updated_at as plain INTEGER columns with no NOT NULL constraint, so SQLite already accepts NULL in them. That matters because onCreate only runs for a fresh database file, and a schema change would need a version bump, which would drop every cached list and song. Storing NULL in the existing columns keeps the stored format exactly as it is for every date that is set. Existing rows all hold real millisecond values, because nothing else could have been written, so they read back unchanged.

I want one small private helper for each direction, and I'll use it for both date columns. The write helper puts the millisecond value when the Date is present and calls ContentValues.putNull on the column when it is absent. The read helper looks up the column index, returns null when Cursor.isNull reports the column as NULL, and otherwise returns new Date(c.getLong(index)) as today. With helpers, the two columns can't drift apart, and the null rule is stated once, next to the code that depends on it.

I considered an inline ternary at each put. That would need a boxed Long to pass null through ContentValues.put, and the put(String, Long) overload with a null value does store NULL. But it hides the intent and leaves the read side as a separate, easy-to-forget change. I also considered a sentinel such as 0 or -1 for "not set". I'm rejecting that because it can't tell a genuine epoch-zero Date from a missing one, which is the same confusion the read side has today.

Take a list whose lastUpdatedAt is a Date at 1700000000000 ms and whose statusUpdatedAt is null. Today insertList throws from getStatusUpdatedAt().getTime(), and findList afterwards still returns null for that app module id. With the helpers, the row is written with last_updated_at 1700000000000 and status_updated_at NULL. findList then returns a list whose getLastUpdatedAt() is the same instant and whose getStatusUpdatedAt() is null.

Now take a list whose statusUpdatedAt is explicitly new Date(0). Today it stores 0 and reads back a Date at 0. After the fix it still stores 0, not NULL, because the write helper only writes NULL for a null reference. It reads back as a Date at 0, because isNull is false for a stored 0. That keeps a real epoch-zero value distinct from an unset one, and a test should cover exactly that case next to the null case.

updateList rewrites every column from getListContentValues. Updating an existing row with a list whose date is now null will therefore set that column to NULL instead of throwing. That is the natural meaning of "rewrite the row from the model", and it matches how the string columns already behave when the model gives null for them.

The read helper calls isNull on the index from getColumnIndex. findList's projection already includes last_updated_at and status_updated_at, so the index is valid there. The existing comment above getSongListExtended already requires every column it reads to be in that projection, and that rule keeps covering the new helper.

A few comments become false and need mending. The header comment says dates are kept as epoch milliseconds in INTEGER columns; it should say an unset date is kept as NULL. The doc on the timestamp text column contrasts it with last_updated_at "which holds a Date as milliseconds"; that now needs "or NULL". The warning above getListContentValues about both Dates having to be set is the one to replace with a description of the new behaviour. Song storage is untouched, since songs carry no dates.

Callers see exactly one difference. The storage layer calls findList with an app module id, and insertList and updateList with SongListExtended objects. A list with a missing date used to make those save calls throw, and now it saves. Loading it gives null for that date instead of failing earlier on save. Lists with both dates set behave exactly as before, down to the stored millisecond values. Code reading getStatusUpdatedAt() or getLastUpdatedAt() on a loaded list could now see null. Such code probably already has to cope with null on freshly built models. That still has to be checked in the storage layer, but nothing there dereferences these dates directly.

Tests should cover four cases. A list with both dates set must round-trip identical millisecond values through insertList and findList. A list with a null statusUpdatedAt must insert without throwing and load with null. A list with a null lastUpdatedAt must do the same. A list with an explicit Date(0) must load as a Date at 0, not null. One more case should update an existing row from a set date to null and confirm findList then reports null for it.

@@ -5,7 +5,8 @@
  * getSongContentValues, and read methods rebuild models from cursor rows through
  * getSongListExtended and getSong, so the column names in those helpers and in onCreate must stay
  * in step. Insert and update are separate calls, and the caller chooses between them by looking
- * the row up first. Dates are kept as epoch milliseconds in INTEGER columns.
+ * the row up first. Dates are kept as epoch milliseconds in INTEGER columns, and a Date that is not
+ * set is kept as NULL and read back as null.
  */
 package com.dravodex.adianteapps.lib.songs.storagemanager.storage;
 
@@ -36,7 +37,7 @@
     private static final String LIST_COL_CURRENT_DATA_VERSION 	= "current_data_version";
     /**
      * A TEXT column that keeps the timestamp string exactly as the model gives it, unlike
-     * last_updated_at, which holds a Date as milliseconds.
+     * last_updated_at, which holds a Date as milliseconds, or NULL when the Date is not set.
      */
     private static final String LIST_COL_LAST_UPDATED_AT_TIMESTAMP = "last_updated_at_timestamp";
     private static final String LIST_COL_DOWNLOAD_TYPE 			= "download_type";
@@ -137,8 +138,8 @@
     }
 
 	/**
-	 * getLastUpdatedAt and getStatusUpdatedAt are read through getTime(), so both Dates must be
-	 * set before a list is saved.
+	 * getLastUpdatedAt and getStatusUpdatedAt may be null; a missing Date is stored as NULL rather
+	 * than failing the save.
 	 */
 	private ContentValues getListContentValues(final SongListExtended list) {
 		ContentValues values = new ContentValues();
@@ -146,10 +147,10 @@
 		values.put(LIST_COL_CURRENT_DATA_VERSION, list.getCurrentDataVersion());
 		values.put(LIST_COL_LAST_UPDATED_AT_TIMESTAMP, list.getLastUpdatedAtTimestamp());
 		values.put(LIST_COL_DOWNLOAD_TYPE, list.getDownloadType());
-		values.put(LIST_COL_LAST_UPDATED_AT, list.getLastUpdatedAt().getTime());
+		putDate(values, LIST_COL_LAST_UPDATED_AT, list.getLastUpdatedAt());
 		values.put(LIST_COL_NEXT_DATA_VERSION, list.getNextDataVersion());
 		values.put(LIST_COL_STATUS, list.getStatus());
-		values.put(LIST_COL_STATUS_UPDATED_AT, list.getStatusUpdatedAt().getTime());
+		putDate(values, LIST_COL_STATUS_UPDATED_AT, list.getStatusUpdatedAt());
 		return values;
 	}
 	
@@ -163,10 +164,34 @@
 				c.getInt(c.getColumnIndex(LIST_COL_CURRENT_DATA_VERSION)),
 				c.getString(c.getColumnIndex(LIST_COL_LAST_UPDATED_AT_TIMESTAMP)),
 				c.getString(c.getColumnIndex(LIST_COL_DOWNLOAD_TYPE)),
-				new Date(c.getLong(c.getColumnIndex(LIST_COL_LAST_UPDATED_AT))),
+				getDate(c, LIST_COL_LAST_UPDATED_AT),
 				c.getInt(c.getColumnIndex(LIST_COL_NEXT_DATA_VERSION)),
 				c.getString(c.getColumnIndex(LIST_COL_STATUS)),
-				new Date(c.getLong(c.getColumnIndex(LIST_COL_STATUS_UPDATED_AT))));
+				getDate(c, LIST_COL_STATUS_UPDATED_AT));
+	}
+	
+	/**
+	 * Stores a Date as epoch milliseconds, or as SQL NULL when the Date is not set, so a list
+	 * whose dates are missing can still be saved.
+	 */
+	private static void putDate(final ContentValues values, final String column, final Date date) {
+		if( date == null ) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+	
+	/**
+	 * Reverses putDate: a NULL column gives back null instead of a Date at epoch 0, while a stored
+	 * 0 still gives back a Date at epoch 0.
+	 */
+	private static Date getDate(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		if( c.isNull(index) ) {
+			return null;
+		}
+		return new Date(c.getLong(index));
 	}
 	
     /**
